The carousel debug keylines are always drawn in blends of the same magenta and blue, so over items with similar colours they are hard to see. Let users of the decoration choose both end colours. Anyone who chooses nothing should see today's colours.

Each keyline's colour is a blend of two literals, -65281 (opaque magenta) and -16776961 (opaque blue), weighted by colorFraction. Nothing a caller holds can influence that. The paint is a public field, which suggests its colour can be adjusted, but setColor is called again for every keyline in the loop, so a colour set from outside is lost before it reaches the canvas. Over magenta or blue artwork the lines blend into the very items they should annotate.

I want the two ends of the blend to be state on the decoration, starting at the present literals, with one public method that sets both. Honouring whatever colour the paint already holds would not work: there is only one such colour, the blend needs two, and the loop overwrites it on each pass. Two separate setters would be possible, but the colours only make sense as a pair, and a single call avoids a half-changed combination. The constructor can keep its initial paint colour, since the loop replaces it before any line is drawn.

Take a keyline with colorFraction 0.5. At present it comes out as 0xFF7F00FF, a violet, whatever the caller does. With yellow 0xFFFFFF00 and red 0xFFFF0000 chosen, the same keyline becomes 0xFFFF7F00, an orange, while fractions 0 and 1 give pure yellow and pure red. With no choice made, 0.5 still yields 0xFF7F00FF because the defaults are the same two numbers.

Alpha is part of the blend, so translucent colours work without special handling. The decoration holds no reference to a RecyclerView, so it cannot request a redraw itself; new colours show at the next draw, and the method's comment should say so. The comment beside the blend calls the colours fixed, which stops being true and needs rewording. A test should pin the default result at fractions 0, 0.5 and 1, then the same fractions after choosing a pair, including that the two colours are not swapped.

@@ -26,9 +26,24 @@
      */
     public List<CarouselKeyline> keylines = Collections.unmodifiableList(new ArrayList());
 
+    /**
+     * Line colours at colour fractions 0 and 1; fractions in between get a blend of the two.
+     */
+    private int startColor = -65281;
+    private int endColor = -16776961;
+
     public CarouselDebugDecoration() {
         this.keylinePaint.setStrokeWidth(5.0f);
         this.keylinePaint.setColor(-65281);
+    }
+
+    /**
+     * Sets the ARGB colours for colour fractions 0 and 1. They show from the next draw on, so
+     * callers invalidate the RecyclerView to see them at once.
+     */
+    public void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -41,9 +56,9 @@
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             CarouselKeyline keyline = (CarouselKeyline) it.next();
-            // Blends the two fixed colours by colorFraction: 0 gives the first colour, 1 the
-            // second, and 0.5 an even mix.
-            this.keylinePaint.setColor(ColorUtils.blendARGB(-65281, -16776961, keyline.colorFraction));
+            // Blends the two chosen colours by colorFraction: 0 gives startColor, 1 gives
+            // endColor, and 0.5 an even mix.
+            this.keylinePaint.setColor(ColorUtils.blendARGB(this.startColor, this.endColor, keyline.colorFraction));
             // The parent must use a CarouselLayoutManager or these casts fail. A horizontal
             // carousel gets a vertical line at x = location, and any other carousel a horizontal
             // line at y = location, each spanning two coordinates read from the manager.
